The Maticoo interactive adapter always answers "ready", even before anything has loaded, after a load has failed and after it has been cleaned. The view it hands back also outlives clean, and loading the same adapter again leaves the previous SDK ad alive with its listener still attached. Mediation may therefore try to show an interactive ad that does not exist, or one that has already been destroyed. The adapter should report ready only while it holds a successfully loaded ad and its view. A failure, a new load or a clean should make it not ready, and any previously held ad should be released.

Today `isReady` returns the literal `true`, and a comment says this holds whatever the load state is. Nothing in the class records a load state at all. The only trace of a successful load is `interactiveAdView`, which `onInteractAdReady` sets just before `loadAdapterLoaded` fires. Nothing ever sets it back to null. `clean` destroys `mInteractAd`, detaches its listener and nulls the field, but leaves `interactiveAdView` pointing at the view of the destroyed ad. So after a clean, `getInterActiveView` still returns the old view and `isReady` still says true.

The load path has a second gap. `requestAd` runs `mInteractAd = new InteractAd(...)` unconditionally. If the adapter is asked to load again while it still holds an earlier ad, that earlier `InteractAd` is never destroyed. Its listener, an anonymous class that reads the adapter's `mLoadAdapterListener` and `mShowListener`, stays attached. A late click or close from the orphaned ad would then be reported through this adapter as if it came from the current one. The same thing happens when two `loadCustomAd` calls overlap and both init callbacks reach `onSuccess`: the second `requestAd` overwrites the field and the first ad is left behind.

What I want is a small, explicit lifecycle for the one ad the adapter owns. I will add a private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in a volatile field. The SDK and the init manager probably call back on a different thread from the one that queries `isReady`, and a volatile read of an enum is enough here because each transition is a single write. Then `isReady` can return true only when the state is `LOADED`, `mInteractAd` is non-null and `interactiveAdView` is non-null. The view check matters because `onInteractAdReady` hands over whatever view the SDK passes. A ready event with a null view should not make the adapter claim it has something to show.

I could drop the enum and infer readiness from `interactiveAdView != null` alone. That would be enough to make `isReady` truthful, but it cannot tell "loading" apart from "failed" or "never asked", and those states are the ones that need the view cleared. With an explicit state, every transition is visible at the place it happens. The clearing of the view can then sit in one place instead of being repeated.

That place is a new private `releaseAd` helper. It does what `clean` does today: destroy the ad, set its listener to null, null the field. It also nulls `interactiveAdView` and puts the state back to `IDLE`. `clean` then becomes a call to `releaseAd`, and the existing comment about late SDK events moves with the code it describes. I keep the order of `destroy` and `setAdListener(null)` exactly as it is, so clean behaves the same towards the SDK.

`loadCustomAd` calls `releaseAd` right after the check for a null `mLoadAdapterListener` and before looking at the server map. A new load therefore always starts from nothing, whichever way it ends. If the server map is missing or empty, the else branch now sets the state to `FAILED` before it reports the configuration error. If the map is present, the state becomes `LOADING` once the placement id has been read, before the router hand-off and the init call. If init fails, `onFailed` sets `FAILED` before the existing null check and error report. The error text, code and message passed to `loadAdapterLoadFailed` stay exactly as they are in every branch.

`requestAd` also calls `releaseAd` first and sets `LOADING` again. In the ordinary path this is redundant, because `loadCustomAd` already released. It exists for the overlapping case: two loads both pass init and both reach `requestAd`, and only the newest `InteractAd` should stay attached to this adapter. Releasing inside `requestAd` detaches the first ad's listener before the second ad is built. The comment there says this, so nobody removes the call as a duplicate.

In `onInteractAdReady` the view is now stored and the state set to `LOADED` outside the listener null check. Before, the view was stored only when `mLoadAdapterListener` was non-null. In practice that listener is never null by this point, because `loadCustomAd` returns early without one. So a caller sees no difference in the loaded event itself. The ordering guarantee in the old comment still holds and grows a little: both the view and the state are in place before `loadAdapterLoaded` fires. Code that reacts to "loaded" therefore sees `getInterActiveView` return the view and `isReady` return true. I reword that comment to match.

`onInteractAdFailed` nulls the view and sets `FAILED` before it builds the `TPError`. The code-to-string conversion, the generic message and the null-error handling stay as they are. The existing comment about `error.getCode() + ""` follows directly after my new comment and is still accurate.

I deliberately leave the show-time callbacks alone. An interactive ad keeps its entrance on screen after the full-screen part closes, and the entrance can be clicked again. Marking the adapter not ready on `onInteractAdFullScreenClose`, or on an entrance or full-screen failure, would be a guess about SDK behaviour that these lines do not support. `showAd` and the router hand-off for `mShowListener` are also unchanged. `getInterActiveView` needs no edit: with the resets in place, `interactiveAdView` is null exactly when no loaded ad is held.

Some concrete values. On a fresh adapter, `isReady` returns true today and will return false, with the state `IDLE` and the view null. Suppose a load ends in `onInteractAdFailed` with an SDK error whose code is 204. Today the failure is reported with code "204" and `isReady` still returns true. Afterwards the same "204" failure is reported and `isReady` returns false, because the state is `FAILED`. Suppose a load succeeds with a view V. Both before and after, `getInterActiveView` returns V and `isReady` returns true. Now call `clean`. Today `getInterActiveView` keeps returning V and `isReady` stays true. Afterwards they return null and false.

Take a second load on an adapter that already holds a loaded ad with view V, where the second load's init fails. Today the old `InteractAd` stays alive, its listener is still attached, `getInterActiveView` returns V and `isReady` is true. Afterwards the old ad is destroyed and detached at the start of the load, and `loadAdapterLoadFailed` receives the same init error as before. `getInterActiveView` returns null and `isReady` returns false.

The changes a caller can observe are that `isReady` no longer returns true unconditionally, that `getInterActiveView` returns null after clean, after a failure and during a new load, and that a new load destroys and detaches any ad held from an earlier one. The test helper builds this adapter by name and treats it as a `TPInterActiveAdapter`; that keeps compiling and keeps producing an instance. If any test asserted that a fresh adapter is ready, it would now rightly see false. Since the mediation layer probably calls `isReady` before showing, it will stop offering interactive ads that were never loaded.

A test should pin down the following. A fresh adapter is not ready. A null server map reports the configuration error and leaves the adapter not ready. After a simulated `onInteractAdReady` with a non-null view, `isReady` is true and `getInterActiveView` returns that view. The same callback with a null view leaves the adapter not ready. After `onInteractAdFailed`, or after `clean`, the adapter is not ready and the view is null. Loading twice destroys the first `InteractAd` and detaches its listener before the second is created.

@@ -37,16 +37,29 @@
      */
     private View interactiveAdView;
 
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Where the currently held request stands. Only LOADED lets isReady report true; a new load,
+     * a failure and clean all move it away from LOADED again.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
+
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localParams, Map<String, String> serverParams) {
         // With no load listener there is nobody to report success or failure to, so the call does
         // nothing.
         if (mLoadAdapterListener == null) return;
 
+        // Every load starts from nothing: an ad held from an earlier load is destroyed and its view
+        // dropped, so whatever this load ends in, the old ad can no longer be shown or report events.
+        releaseAd();
+
         // A null or empty server map gives no placement id, so the load fails at once with a
         // configuration error.
         if (serverParams != null && serverParams.size() > 0){
             mPlacementId = serverParams.get("placementId");
+            mLoadState = LoadState.LOADING;
             mCallbackRouter = InterstitialCallbackRouter.getInstance();
             mCallbackRouter.addListener(mPlacementId, mLoadAdapterListener);
             // Replaces the field with whatever listener the router holds for this placement id, so
@@ -63,6 +76,7 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    mLoadState = LoadState.FAILED;
                     if (mLoadAdapterListener != null){
                         TPError tpError = new TPError("Third-party network SDK failed to init");
                         tpError.setErrorCode(code);
@@ -72,27 +86,39 @@
                 }
             });
         }else {
+            mLoadState = LoadState.FAILED;
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
         }
     }
 
     private void requestAd(Context context) {
+        // Two overlapping loads can both reach this point after init; the earlier ad is released
+        // here so that only the newest request stays attached to this adapter.
+        releaseAd();
+        mLoadState = LoadState.LOADING;
+
         // The listener is attached before loadAd so that no load event can arrive unhandled.
         mInteractAd = new InteractAd(context, mPlacementId);
         mInteractAd.setAdListener(new InteractAdListener() {
             @Override
             public void onInteractAdReady(String s, View view) {
                 Log.i(TAG, "onInteractAdReady: ");
+                // The view and the state are stored before loadAdapterLoaded fires, so code reacting
+                // to "loaded" can already fetch the view through getInterActiveView and sees isReady
+                // report true. A ready event without a view leaves the adapter not ready.
+                interactiveAdView = view;
+                mLoadState = LoadState.LOADED;
                 if (mLoadAdapterListener != null){
-                    // The view is stored before loadAdapterLoaded fires, so code reacting to
-                    // "loaded" can already fetch it through getInterActiveView.
-                    interactiveAdView = view;
                     mLoadAdapterListener.loadAdapterLoaded(null);
                 }
             }
 
             @Override
             public void onInteractAdFailed(String s, Error error) {
+                // A failed request leaves no usable view behind, so isReady reports false until a
+                // later load succeeds.
+                interactiveAdView = null;
+                mLoadState = LoadState.FAILED;
                 // When the SDK gives an error, its code is turned into a string by "+ \"\"" (code
                 // 204 becomes "204"); with a null error only the generic message is sent.
                 TPError tpError = new TPError("Third-party network failed to provide an ad.");
@@ -198,6 +224,14 @@
 
     @Override
     public void clean() {
+        releaseAd();
+    }
+
+    /**
+     * Drops the ad this adapter holds, if any, together with its view, and puts the load state
+     * back to IDLE so that isReady reports false.
+     */
+    private void releaseAd() {
         if (mInteractAd != null) {
             // The ad is destroyed and its listener detached, so a late SDK event cannot reach this
             // adapter.
@@ -205,6 +239,8 @@
             mInteractAd.setAdListener(null);
             mInteractAd = null;
         }
+        interactiveAdView = null;
+        mLoadState = LoadState.IDLE;
     }
 
     @Override
@@ -219,7 +255,8 @@
 
     @Override
     public boolean isReady() {
-        // Returns true whatever the load state.
-        return true;
+        // Ready only while a loaded ad and its view are held; before a load succeeds, after a
+        // failure, during a new load and after clean this reports false.
+        return mLoadState == LoadState.LOADED && mInteractAd != null && interactiveAdView != null;
     }
 }
